The code picker screen crashes outright when it is opened without a selectType extra. When it is opened with a type it does not know, or before the minzu or zhiwei cache has been written, it shows a blank list. The user then gets no hint about why there is nothing to choose, and only a back tap gets them out.

The screen should tolerate a missing or unknown type. It should show a short notice when there are no entries to pick from. It should also be simple to support further cached code types without copying the loading logic again.

Today onCreate reads the selectType extra and calls selectType.equals("minzu") directly. If a caller forgets the extra, that call throws and the activity dies before the layout is usable. The two branches that follow are identical apart from the cache file name, "MinzuType.txt" or "ZhiweiType.txt". Each loads a MinZuBean through DataCacheUtil.getCacheData, takes getMzTypes() and wraps it in a MinzuSelectAdapter. Any other selectType value skips both branches, and so does a null bean. In those cases the adapter stays null, setAdapter(null) is called and the user sees an empty list with no explanation.

The present comment even documents the hazard ("selectType must be present, since equals is called on it"). The picker is launched from the profile editing fragment, and probably more callers will want it for other code tables. A screen that either crashes or silently shows nothing is the weak spot here.

I want three things. The mapping from selectType to cache file should live in one table instead of an if/else chain. The loading code should exist once. The empty case should be told to the user. For the table I use a static Map from type name to file name, filled with exactly the two pairs the code knows today, "minzu" to "MinzuType.txt" and "zhiwei" to "ZhiweiType.txt". A lookup then replaces the equals chain. Because the lookup goes through the map rather than calling a method on selectType, a null selectType can be handled by a plain null check before the lookup. A null lookup result, for a missing or unknown type, simply skips loading. Adding a third code type later means one more put in the static block.

I considered keeping the if/else and only prefixing "minzu".equals(selectType) to avoid the NPE. That fixes the crash but leaves the duplicated bodies and still gives no feedback. A switch on the string would also throw on null. The map approach covers all of these at once.

The loading moves into a private loadEntries(String cacheFile) that assigns minZuBean as before, so the field keeps its meaning. It also checks the entries themselves. Today, if getMzTypes() returned null, the adapter would be built around a null list, which probably fails as soon as the ListView asks for a count. If it returned an empty list, the user would get an empty adapter that looks no different from no adapter. In the new helper, the adapter is only created when the entry list is non-null and non-empty. Otherwise the adapter stays null and list keeps its initial empty ArrayList. The existing setAdapter(adapter) call and the notifyDataSetChanged guard stay as they are. A new else branch on that guard shows a short Toast. I use a literal message in the app's language rather than a new string resource, since I only want to rely on what the file already has.

I keep the activity open in the empty case rather than finishing it. Finishing immediately would change what a launching caller sees. The existing back button still works, and leaving that way still returns no result, which the caller already has to handle. The item click listener is unchanged. Taps can only come from a populated list, so the "adapter is non-null here" comment stays true. The result still carries codeName and codeValues with RESULT_OK, so the fragment and the profile test still get exactly the extras they get today.

Here are a few cases, old behaviour against new. With selectType "minzu" and a cache whose getMzTypes() holds, say, 56 entries, both versions load "MinzuType.txt", build the adapter over those 56 entries and show them. A tap returns the same two extras. With no selectType extra, the old code throws a NullPointerException at the first equals. The new code finds selectType null, skips the lookup, leaves the adapter null and shows the notice over an empty list. With selectType "zhiwei" and no cache file yet, both versions see a null bean. The old one shows a bare empty list, while the new one shows the same empty list plus the notice. With an unknown selectType such as "xueli", the old code silently shows nothing. The new one gets null from the map and shows the notice.

The inline comment before the loading code describes the old constraint that selectType must be present. I update it and the file header comment to say that a missing or unknown type, or a cache without entries, leaves the list empty and shows a notice. The header still names minzu and zhiwei as the supported types and says both are read as MinZuBean, which remains true. The imports grow by Toast, HashMap and Map. Nothing else outside onCreate needs to change, and no public name changes.

A test should pin several things. Launching with selectType "minzu" and a populated cache lists the entries, and tapping one returns RESULT_OK with codeName and codeValues. Launching without selectType no longer crashes and leaves the list without an adapter. An unknown type behaves the same way. A cached bean whose getMzTypes() is empty leaves the adapter null rather than building an empty one. The existing profile flow that goes through this activity should keep producing the same codes it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of code entries loaded from a cached file and returns the tapped entry's name and
  * value to the caller. The selectType extra picks the cache file, minzu or zhiwei, and both are
- * read as MinZuBean.
+ * read as MinZuBean. A missing or unknown selectType, or a cache without entries, shows a short
+ * notice over an empty list.
  */
 package com.lannevio.hnxf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lannevio.hnxf.adaptr.MinzuSelectAdapter;
 import com.lannevio.hnxf.bean.MinZuBean;
@@ -18,7 +20,9 @@
 import com.lannevio.hnxf.view.ScrollViewToListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinzuSelectActivity extends Activity implements View.OnClickListener {
 
@@ -29,6 +33,14 @@
 	private MinzuSelectAdapter adapter;
 	private String selectType;
 
+	/** Cache file holding the entries for each supported selectType. */
+	private static final Map<String, String> CACHE_FILES = new HashMap<String, String>();
+
+	static {
+		CACHE_FILES.put("minzu", "MinzuType.txt");
+		CACHE_FILES.put("zhiwei", "ZhiweiType.txt");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,24 +49,17 @@
 		base_select_break = (ImageButton) findViewById(R.id.base_select_break);
 		base_select_list = (ScrollViewToListView) findViewById(R.id.base_select_list);
 		base_select_break.setOnClickListener(this);
-		// selectType must be present, since equals is called on it; any other value, or a missing
-		// cache, leaves adapter null and the list empty.
-		if (selectType.equals("minzu")) {
-			minZuBean = DataCacheUtil.getCacheData(MinzuSelectActivity.this, "MinzuType.txt");
-			if (minZuBean != null) {
-				list = minZuBean.getMzTypes();
-				adapter = new MinzuSelectAdapter(list);
-			}
-		} else if (selectType.equals("zhiwei")) {
-			minZuBean = DataCacheUtil.getCacheData(MinzuSelectActivity.this, "ZhiweiType.txt");
-			if (minZuBean != null) {
-				list = minZuBean.getMzTypes();
-				adapter = new MinzuSelectAdapter(list);
-			}
+		// selectType picks the cache file; a missing or unknown selectType, or a cache without
+		// entries, leaves adapter null and the list empty, and a short notice is shown instead.
+		String cacheFile = selectType == null ? null : CACHE_FILES.get(selectType);
+		if (cacheFile != null) {
+			loadEntries(cacheFile);
 		}
 		base_select_list.setAdapter(adapter);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "暂无可选数据", Toast.LENGTH_SHORT).show();
 		}
 		// Taps can only come from an adapter-backed list, so adapter is non-null here. The result
 		// carries codeName and codeValues with RESULT_OK; leaving by the back button finishes with
@@ -73,6 +78,23 @@
 		});
 	}
 
+	/**
+	 * Reads the given cache file and builds the adapter from its entries. The adapter stays null
+	 * when the cache is missing or holds no entries.
+	 */
+	private void loadEntries(String cacheFile) {
+		minZuBean = DataCacheUtil.getCacheData(MinzuSelectActivity.this, cacheFile);
+		if (minZuBean == null) {
+			return;
+		}
+		List<MinZuBean.MinZuType> entries = minZuBean.getMzTypes();
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		list = entries;
+		adapter = new MinzuSelectAdapter(list);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
